The nearby-store screen can ask for order points or for an address again while an earlier request of the same kind is still in flight. Replies reach the view in whatever order they arrive, so a slow answer for a point the user has already left can overwrite the answer for the current one, and a late failure can follow a good result. For each of the two lookups, only the most recent request should reach the view. A superseded request should end silently, with neither result nor failure delivered. The two lookups must not affect each other.

The presenter runs two lookups, a list of order points near a position and an address for a latitude/longitude pair. Both follow one pattern: schedule, bind to the lifecycle, unwrap the result, subscribe. Both ignore what subscribe returns. Once a request is on its way, nothing in the presenter can refer to it again, and nothing relates it to a later request of the same kind.

That matters because of what the lookups are for. A position on a map changes, and each change is a reason to ask again. StoreLocationActivity is the screen built on this presenter, and it probably asks each time the user settles on a new point. Network replies carry no promise about order, so two requests sent close together can be answered in reverse.

Take two geo point requests, the first with latLng at 31.23, 121.47 and the second at 31.30, 121.50. If the second is answered first, the present lines call getNearOrderGeoPointListSuccess with the list for 31.30, 121.50, and then again with the list for 31.23, 121.47. The last call wins on the screen, so the user looks at one place and sees the orders of another. If the first request fails late instead, getNearOrderGeoPointListFail arrives with the old point after a perfectly good result.

The address lookup is worse off, since queryAddressByLatLngSuccess receives only the LocationCodeInfo. With the geo points the view at least gets the LatLng back and could compare it with its current one. With the address the coordinates of the request are not handed back at all, so the view has no direct way to tell a stale address from a fresh one. On a screen about a store's location, an address that belongs to a different point is a mistake the user may well not notice.

I could leave the geo point case to the view, since the LatLng travels with both outcomes. That would solve half the problem, would put ordering logic in the activity, and would still let the base ErrorConsumer handling run for a request nobody cares about any more. The presenter starts the requests, so it is the right place to know which one is newest.

Within the presenter there are two candidates. One is a counter: each request remembers its number and every callback checks that it is still the latest. The success side would be easy, but the failure side would need the check in front of every path through ErrorConsumer, including whatever the base class does by itself. The address lookup uses a plain ErrorConsumer with no overrides, so it would need a subclass just for that. The other candidate is to dispose the older subscription, which stops results and errors alike before they reach any consumer. I prefer that, because there is a single rule and no callback has to remember it.

RxJava already has a type for this, SerialDisposable: it holds one Disposable, and setting a new one disposes the old one. I give each lookup its own, as a final field. They have to be separate because the view may want both answers for the same point; with a shared holder, asking for the address would kill the order point request sent a moment earlier. The subscribe result goes into a local variable and then into the holder, which leaves the chain itself as it is.

With that in place the same example comes out differently. The request for 31.30, 121.50 goes into geoPointRequest and the one for 31.23, 121.47 is disposed. When the second is answered, the view gets its list together with its LatLng. The first produces no call, whether it would have succeeded or failed. For the address, a query for 31.23, 121.47 followed by one for 31.30, 121.50 gives exactly one success callback, the one for the second pair.

A few edges are worth checking. Replacing a request that has already finished is harmless, because disposing a completed subscription does nothing. The new request is subscribed just before the old one is disposed, so for a moment both are alive; the replies probably arrive on the main thread, the same one the screen calls from, so nothing can slip in between. Ending a stream early is also nothing new here, as bindToLifecycle already does so when the screen goes away.

The address lookup returns early when there is no lifecycle provider. No request is sent in that case, so there is nothing newer to take over, and I leave any earlier lookup alone rather than cancelling it in favour of a request that never starts. The geo point lookup has no such check and still needs the provider attached beforehand; that requirement stands, and its comment remains accurate.

The visible consequence is that a call no longer always leads to a callback. If the activity shows a progress indicator and counts one answer per request, a superseded request would leave the count off by one. It more likely shows one indicator and hides it on any answer, which still works since the newest request does report back, but that has to be checked in the activity. The file's opening comment currently says that every reply goes to the view, so it has to state the new rule and the reason for it.

A test should drive the repository and the address source with subjects it controls, and run the schedulers synchronously. It should send two geo point requests, answer the second and then the first, and expect a single success call with the second LatLng. It should repeat this with the first one failing and expect no failure call. The same pair belongs on the address side. One more case should start one lookup of each kind and expect both answers, which pins down that the two are independent.

@@ -2,9 +2,17 @@
  * Serves a nearby-store screen with two lookups: a list of nearby order geo points from
  * SettledRepository, and an address for a latitude/longitude pair from CommonRetrofit. Each
  * request is scheduled with RxUtils, bound to the view's lifecycle and passed through
- * RxUtils.handleResult, and then its reply goes to the view. The geo point lookup carries the
- * caller's LatLng through to both success and failure, so the view gets the point back with either
- * outcome. The address lookup relies on the base ErrorConsumer alone for failures.
+ * RxUtils.handleResult, and then its reply goes to the view, unless a newer request of the same
+ * lookup has replaced it by then.
+ *
+ * The screen may ask about another point before the first reply is in, and replies need not arrive
+ * in the order of their requests. Each lookup therefore keeps hold of its newest request only, and
+ * starting a request disposes the one before it. A replaced request ends silently: neither its
+ * result nor its failure reaches the view. The two lookups never replace each other.
+ *
+ * The geo point lookup carries the caller's LatLng through to both success and failure, so the view
+ * gets the point back with either outcome. The address lookup relies on the base ErrorConsumer
+ * alone for failures.
  */
 package com.velrinix.zendalio.merchant.presenter;
 
@@ -21,6 +29,8 @@
 import com.velrinix.zendalio.merchant.bean.net.NearOrderGeoPointBean;
 import com.velrinix.zendalio.merchant.bean.req.NearOrderGeoPointReq;
 
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import javax.inject.Inject;
@@ -37,6 +47,16 @@
      */
     private CommonRetrofit dataSource;
     private SettledRepository repository;
+    /**
+     * Holds the newest geo point request. Setting the next one disposes it, so a late reply for a
+     * point the user has left cannot overwrite the list for the current point.
+     */
+    private final SerialDisposable geoPointRequest = new SerialDisposable();
+    /**
+     * Holds the newest address request in the same way. It is separate from geoPointRequest
+     * because the view may be waiting for both answers about one point.
+     */
+    private final SerialDisposable addressRequest = new SerialDisposable();
 
     @Inject
     public NearOrderAddressPresenter(Context context,
@@ -51,7 +71,7 @@
 
         // lifecycleProvider is used here without a null check, so it must be attached before this
         // call.
-        repository.getNearOrderGeoPointList(req)
+        Disposable request = repository.getNearOrderGeoPointList(req)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
@@ -60,7 +80,8 @@
                     @Override
                     public void accept(ListWrapper<NearOrderGeoPointBean> listWrapper) throws Throwable {
                         // latLng is not part of the request; it is only handed back here and in
-                        // the two failure branches.
+                        // the two failure branches. A replaced request reaches none of them, so
+                        // this is always the point that was asked about last.
                         view.getNearOrderGeoPointListSuccess(listWrapper, latLng);
                     }
                 }, new ErrorConsumer(view) {
@@ -79,18 +100,22 @@
                         view.getNearOrderGeoPointListFail(latLng);
                     }
                 });
+        // Disposes the previous geo point request if it is still in flight; one that has already
+        // finished is not affected.
+        geoPointRequest.set(request);
     }
 
     @Override
     public void queryAddressByLatLng(double latitude, double longitude) {
         // skip when no lifecycle provider is attached
         if (lifecycleProvider==null){
-            // Returning early means no request is sent and the view gets no callback of any kind.
+            // Returning early means no request is sent and the view gets no callback for this call.
+            // Nothing newer takes over, so an earlier lookup is left as it is.
             return;
         }
         // Failures of this lookup reach only the plain ErrorConsumer, with no lookup-specific view
-        // callback.
-        dataSource.queryAddressByLatLng(latitude, longitude)
+        // callback. Once the lookup is replaced, its failure does not reach even that.
+        Disposable request = dataSource.queryAddressByLatLng(latitude, longitude)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
@@ -98,12 +123,15 @@
 
                     @Override
                     public void accept(LocationCodeInfo locationCodeInfo) throws Throwable {
-                                // The LocationCodeInfo from the stream is passed to the view as
-                                // is.
-                                view.queryAddressByLatLngSuccess(locationCodeInfo);
-                            }
+                        // The LocationCodeInfo from the stream is passed to the view as is. The
+                        // view does not get the coordinates back and could not spot a stale
+                        // address itself, so only the newest lookup may get here.
+                        view.queryAddressByLatLngSuccess(locationCodeInfo);
+                    }
 
                 }, new ErrorConsumer(view));
+        // Disposes the previous address request if it is still in flight.
+        addressRequest.set(request);
     }
 
 }
